The library information tests cover taking both downloads, and a failed map download, but never check what happens to an update that is put off or fails. Every section test cancels the map update offer and moves on. Nothing shows that the update bar stays on screen afterwards, or that the bar brings back the same offer. A failed download is only checked for its error message, not for leaving the stored map date and the bar alone. I want these cases pinned down, so that a put-off or failed update cannot silently disappear and leave the maps out of date.

The section has a small update workflow that the tests only half exercise. Opening "Library Information" raises an offer dialog. In `infoAndMapUpdates…` the dialog shows three texts after the information date is forced old: two "Download … updates (n)" buttons and, presumably, a cancel button. Taking the information update leaves `R.id.library_info_update` visible. Clicking that bar offers two texts, and taking the map update hides the bar. What the suite never asks is what the cancel button and a failed download leave behind.

`openLibraryInfo` clicks `libinfo_update_cancel_btn` and returns straight away. Three tests build on it, so cancelling is exercised often, but nothing is asserted about it. If a change made cancel swallow the pending update, these tests would still pass. The same would happen if cancel hid the bar or left the dialog open over the section. The user would then have no way back to the map download until the next start.

`failedDownloadAndMissingLibraryFileShowError` stops `LibraryService`, presses `libinfo_update_map_btn` and checks only the dialog texts "An error occurred. Please try again." and "OK". It does not check whether a half-finished download moved `libMapLastUpdateDate`, or whether the bar is still there to retry. A failure that quietly recorded the new date would make the app believe its maps are current.

I want one rule covered in every place the section touches it: an update stays on offer until it succeeds. That needs a dedicated test plus sharper checks in the places that already pass through the workflow. I considered a single new test and nothing else. But the helper and the failure test are where cancel and failure actually happen in the suite, and checking them there costs two or three assertions each. A second failure test would duplicate the service-stopping setup for no gain.

The new test starts the app and reads `libMapLastUpdateDate` before opening the section. Then it records the offer texts. Without an old information date the offer at start should be the map update alone: two texts, the first matching "Download map updates \(\d+\)". This matches what `failedDownload…` relies on when it presses the map button right after opening the menu. After cancel and a short idle, the dialog must no longer be showing, the stored map date must equal the value read before, and the bar must be `View.VISIBLE`. Clicking the bar must produce exactly the same text list as the first offer, count included. Pressing the map button must then give "Maps have been updated." and "OK", the date "2026-11-15 09:00:00", and `View.GONE` for the bar. Those last values are the same ones the existing update test expects, so the two tests agree on what a completed map update looks like.

Take a run where the service offers, say, "Download map updates (4)". Today the suite presses cancel and then looks only at the section's lists. With the new lines, the run also requires the bar to be visible afterwards and the map date to be unchanged. Clicking the bar must again show "Download map updates (4)" followed by the cancel text. Only after the map button is the date "2026-11-15 09:00:00" and the bar gone.

In `openLibraryInfo` I add an idle of 100 ms after the cancel click, then assert that the latest dialog is not showing and that the bar is visible. The javadoc gains that the bar is left showing, so it still describes the helper. All three section tests that use the helper now also check this, which is a sharpening and loosens nothing. `Dialog.isShowing` and `View.getVisibility` are already within reach through `ShadowDialog.getLatestDialog()` and `View`, and `assertFalse` is already imported, so no new imports are needed.

In the failure test I read the shared preferences under "app" right after `start()`, the same way the update test does. After the error dialog I assert that `libMapLastUpdateDate` equals the value read then, and that the bar is still `View.VISIBLE`. Reading the date before opening the menu matters: the comparison must hold against what the app had before any download attempt, whatever that value is on a fresh start. I compare to the captured value and do not guess a literal.

In the update test I sharpen the bar's second offer. Besides the count of two texts, the first text must match "Download map updates \(\d+\)". That confirms the remaining offer is the map one and not a stale information button. It also keeps that test in step with the new one, which relies on the same pattern.

One edge case is that the download buttons carry a count, which I cannot know ahead. So the new test compares the re-offer to the recorded first offer instead of to a fixed text. Another is test order: `failedDownload…` stops the service and could run before the new test. The existing update test faces the same order, so `start()` probably brings the service back on each start. Timing follows the file's habits: 100 ms after a click that only dismisses a dialog, 2000 ms after a click that downloads.

@@ -340,8 +340,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         bar.performClick();
-        // Opening the bar now offers only the map update, two texts in all.
-        assertEquals(2, AppDriver.texts(AppDriver.lastDialogView()).size());
+        // Opening the bar now offers only the map update, two texts in all, with the map button
+        // first.
+        List<String> remaining = AppDriver.texts(AppDriver.lastDialogView());
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.get(0), remaining.get(0).matches("Download map updates \\(\\d+\\)"));
         ShadowDialog.getLatestDialog().findViewById(R.id.libinfo_update_map_btn).performClick();
         AppDriver.idle(2000);
         assertEquals(List.of("Maps have been updated.", "OK"), AppDriver.texts(AppDriver.lastDialogView()));
@@ -351,8 +354,38 @@
     }
 
     @Test
+    public void cancelledMapUpdateStaysOnOfferUntilTakenFromTheBar() throws Exception {
+        FragmentActivity home = start();
+        SharedPreferences prefs = home.getSharedPreferences("app", Context.MODE_PRIVATE);
+        String mapDate = prefs.getString("libMapLastUpdateDate", "");
+        openMenu(home, LIBRARY_INFO);
+        // Without an old information date, the section offers only the map update at start.
+        List<String> offered = AppDriver.texts(AppDriver.lastDialogView());
+        assertEquals(2, offered.size());
+        assertTrue(offered.get(0), offered.get(0).matches("Download map updates \\(\\d+\\)"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.libinfo_update_cancel_btn).performClick();
+        AppDriver.idle(100);
+        // Putting the offer off closes it, downloads nothing and leaves the update bar on screen.
+        assertFalse("update offer still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mapDate, prefs.getString("libMapLastUpdateDate", ""));
+        View bar = home.findViewById(R.id.library_info_update);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The bar brings back the same offer, count included, and taking it finishes the update.
+        bar.performClick();
+        assertEquals(offered, AppDriver.texts(AppDriver.lastDialogView()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.libinfo_update_map_btn).performClick();
+        AppDriver.idle(2000);
+        assertEquals(List.of("Maps have been updated.", "OK"), AppDriver.texts(AppDriver.lastDialogView()));
+        assertEquals("2026-11-15 09:00:00", prefs.getString("libMapLastUpdateDate", ""));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void failedDownloadAndMissingLibraryFileShowError() throws Exception {
         FragmentActivity home = start();
+        SharedPreferences prefs = home.getSharedPreferences("app", Context.MODE_PRIVATE);
+        String mapDate = prefs.getString("libMapLastUpdateDate", "");
         openMenu(home, LIBRARY_INFO);
         // Stopping LibraryService before accepting the map download makes the download fail and
         // show the error dialog.
@@ -360,6 +393,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.libinfo_update_map_btn).performClick();
         AppDriver.idle(2000);
         assertEquals(List.of("An error occurred. Please try again.", "OK"), AppDriver.texts(AppDriver.lastDialogView()));
+        // A failed download keeps the stored map date and leaves the update bar for a retry.
+        assertEquals(mapDate, prefs.getString("libMapLastUpdateDate", ""));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.library_info_update).getVisibility());
 
         // delete returns true only if WCH.xml was present in the app's files dir, so this also
         // checks that it existed.
@@ -421,12 +457,19 @@
         return AppDriver.startToHome(s -> { });
     }
 
-    /** Home → menu "Library Information"; the map update the service offers at every start is put off. */
+    /**
+     * Home → menu "Library Information"; the map update the service offers at every start is put
+     * off, and the update bar is left showing.
+     */
     static FragmentActivity openLibraryInfo() throws Exception {
         FragmentActivity home = start();
         openMenu(home, LIBRARY_INFO);
         // Cancels the update offer that opening this section shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.libinfo_update_cancel_btn).performClick();
+        AppDriver.idle(100);
+        // Cancelling closes the offer but keeps the pending update reachable from the bar.
+        assertFalse("update offer still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.library_info_update).getVisibility());
         return home;
     }
 
